The iPod constants class declares the ranges that matter to the rest of the module (connection states 0 to 3, list types 1 to 9, type lists capped at 2048 entries and track lists at 10240), but it gives callers no way to apply those ranges. Anyone who gets a state, a list type or a list count from the device has to repeat the bounds by hand, and can easily get an end wrong, for example by treating 0 as a list type. The class should offer small static checks for states and list types, and a way to limit reported list counts to the declared maximums.

Today the class holds only constants. The connection states run from IPOD_STATE_DISCONNECTED (0) to IPOD_STATE_CONNECTED (3). The list types run from TYPE_PLAYLIST (1) to TYPE_NESTED_PLAYLIST (9), and TYPE_CNT_MAX repeats that 9. TYPE_LIST_CNT_MAX (2048) and TRACK_LIST_CNT_MAX (10240) state how many entries a list may hold. Nothing here turns those numbers into checks, so every place that receives a raw int from the device has to write the comparison itself.

That is a real weakness, because the ranges are easy to misread. The list types start at 1, not 0, and the javadoc on TYPE_CNT_MAX has to explain that it is both the largest value and the count. Code that writes `type < TYPE_CNT_MAX` drops TYPE_NESTED_PLAYLIST, and code that writes `type >= 0` accepts 0, which is not a list type. The module callback already bounds-checks update codes against U_CNT_MAX by hand, and list counts and types probably get the same treatment in other places. Keeping the bounds next to the constants that define them means they are written once.

I am adding four static methods. isValidIpodState(int) returns true for 0 through 3. isValidType(int) returns true for TYPE_PLAYLIST through TYPE_CNT_MAX inclusive. clampTypeListCnt(int) and clampTrackListCnt(int) force a count into 0..TYPE_LIST_CNT_MAX and 0..TRACK_LIST_CNT_MAX. The two clamps share a private clampCnt helper so the limit logic is not duplicated. The class header comment changes to say the class now carries these helpers as well as constants, and the TYPE_CNT_MAX javadoc points to isValidType, since that method is the intended way to use the bound.

I considered an enum for the list types and states. That would break every caller that switches on the int constants and indexes arrays with them, such as the `case FinalIpod.U_IPOD_ENABLE:` style already used elsewhere. Plain static methods on ints leave every existing constant and its value as it is, so nothing that compiles today changes meaning.

I also considered making the count helpers reject out-of-range values with a boolean instead of clamping. The names TYPE_LIST_CNT_MAX and TRACK_LIST_CNT_MAX suggest fixed-size storage. For a count that will size a list or a loop, the useful answer is a number that is safe to use. Clamping to the maximum keeps the first entries available instead of dropping the whole list. Negative counts become 0, because a negative length is never meaningful.

Some examples with the new lines. isValidType(0) is false, isValidType(1) and isValidType(9) are true, and isValidType(10) is false. isValidIpodState(3) is true and isValidIpodState(4) is false. clampTrackListCnt(20000) gives 10240, clampTrackListCnt(500) gives 500, and clampTrackListCnt(-1) gives 0. clampTypeListCnt(4096) gives 2048. Under the current lines none of these calls exists, so a caller would have to write each comparison itself.

As for edge cases, the bounds are inclusive at both ends, because TYPE_CNT_MAX and IPOD_STATE_CONNECTED are themselves valid values. A count exactly equal to the maximum passes through unchanged. The clamp compares against the limit before returning, so Integer.MAX_VALUE gives the limit with no overflow. No constant value changes, so DataIpod's arrays, which are sized by U_CNT_MAX, and the U_IPOD_ENABLE subscription behave exactly as before. No caller needs to change, though existing hand-written checks can move to the helpers later.

A test should pin down both ends of each range: 0 and 3 valid and -1 and 4 invalid for states; 1 and 9 valid and 0 and 10 invalid for types. It should also cover the clamps at -1, 0, the limit, the limit plus one and Integer.MAX_VALUE, for both the type-list and track-list variants, so that a later change to either maximum shows up in the test.

@@ -1,5 +1,6 @@
 /*
- * Constants for the iPod module: connection states, update codes, list types and list size limits.
+ * Constants for the iPod module: connection states, update codes, list types and list size limits,
+ * plus small static helpers that check states and list types and clamp list counts to those limits.
  * The U_ codes index DataIpod's arrays, and ConnectionIpod subscribes to U_IPOD_ENABLE.
  */
 package module.ipod;
@@ -9,6 +10,14 @@
     public static final int IPOD_STATE_CONNECTING = 1;
     public static final int IPOD_STATE_LOADING = 2;
     public static final int IPOD_STATE_CONNECTED = 3;
+
+    /**
+     * Returns true if the value is one of the IPOD_STATE_ constants, from IPOD_STATE_DISCONNECTED
+     * through IPOD_STATE_CONNECTED inclusive.
+     */
+    public static boolean isValidIpodState(int state) {
+        return state >= IPOD_STATE_DISCONNECTED && state <= IPOD_STATE_CONNECTED;
+    }
 
     // update code (unit = int)
     public static final int U_IPOD_STATE = 0;
@@ -54,12 +63,41 @@
     public static final int TYPE_NESTED_PLAYLIST = 9;
     /**
      * Equals the largest list type value (9), which also matches the number of types because they
-     * start at 1.
+     * start at 1. Use isValidType to check a list type against this bound.
      */
     public static final int TYPE_CNT_MAX = 9;
 
+    /**
+     * Returns true if the value is one of the TYPE_ list types, from TYPE_PLAYLIST through
+     * TYPE_CNT_MAX inclusive. Zero is not a list type.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_PLAYLIST && type <= TYPE_CNT_MAX;
+    }
+
     public static final int TYPE_LIST_CNT_MAX = 2048;
     public static final int TRACK_LIST_CNT_MAX = 10240;
+
+    /**
+     * Limits a type list count to the range 0..TYPE_LIST_CNT_MAX.
+     */
+    public static int clampTypeListCnt(int cnt) {
+        return clampCnt(cnt, TYPE_LIST_CNT_MAX);
+    }
+
+    /**
+     * Limits a track list count to the range 0..TRACK_LIST_CNT_MAX.
+     */
+    public static int clampTrackListCnt(int cnt) {
+        return clampCnt(cnt, TRACK_LIST_CNT_MAX);
+    }
+
+    private static int clampCnt(int cnt, int max) {
+        if (cnt < 0) {
+            return 0;
+        }
+        return cnt > max ? max : cnt;
+    }
 
     // module id
     public static final int MODULE_NULL = 0;
